The two methods that fill the product info block, setData and setDataOnlyShowProduct, each carry their own copy of the same work: the sales and stock rows, the fixed discount and original price texts, the tip label and, for the product variant, the whole collapse already done by setDataOnlyShowProductPreview. A wording or layout change must be made twice, and a missed copy makes the same block look different depending on how it was filled. Please have each of these rules stated once. What the block displays, and how callers use it, must stay exactly as it is today.

The view has two ways to be filled with data. setData takes the goods record from goodsVo, and setDataOnlyShowProduct takes the first entry of productVoList. They differ in where the values come from, but most of what they do afterwards is the same, and today it is written out twice.

The clearest repetition is the run of fixed texts. Both methods write "0.0" plus the discount label, then the original price label plus "0.00", then call inline on that view, then write the name, then the tip. Only the name depends on the data. If someone later wants a real discount there, they have to remember that the same statements sit in the other method too, and nothing in the code warns them.

The sales and stock rows are the second repetition. Each method joins the same two string resources to a value. The third is the collapse: setDataOnlyShowProduct hides mTvHotShop and mTvSaleStockNum and sets the root height to 40dp, which is the entire body of setDataOnlyShowProductPreview.

There is also some noise in setData that makes it harder to read than it is. The bare expressions it.isActivityPrice, it.priceActivity and it.priceMarket stand alone as statements whose results nobody uses. Each property is used for real right afterwards, so the bare reads can go. The only way they could matter is a getter with a side effect, which is improbable for a response bean.

For the fixed texts I want one private function, setCommonTexts, that receives the name and keeps the present order of writes. The name parameter is a nullable CharSequence, because setData passes data.goodsVo?.name and a null there must still reach the name view as it does now. The product variant keeps its own fallback to an empty string at the call. I don't move that fallback into the shared function, since that would quietly give both callers one null policy where they have two.

For sales and stock, setSalesAndStock takes two values of type Any?. That looks loose, but it matches what string concatenation already accepts, so I don't have to guess the bean's numeric types or convert anything. The zero defaults stay with the product variant, while setData passes the values straight through, so a null sales value would still print as the word null, as the present concatenation does.

For the collapse I considered a third private function called by both methods, but it would only wrap a body that already has a suitable name. Calling setDataOnlyShowProductPreview from setDataOnlyShowProduct is enough. The class is final by Kotlin's default, so no subclass can override that method and change the result. The two field comments speak of both collapse methods doing the work, so I reword them to say which one does it and for whom.

The two price rows are toggled by four visibility assignments spread over two branches, and they only make sense read as pairs. I compute the activity condition once, hand it to showPriceRow, and let that function derive both visibilities from the one flag. The comparison stays an equality with 1, so 0 and any other value still select the shop row. setDataOnlyShowProduct must not call showPriceRow, because it currently changes the visibility of neither row and its comment says so.

The shop price fallback exists in both methods as a let followed by an elvis with kotlin.run. I flatten each into a local value and an if expression that chooses between getMoneyByYuan and "0.00". An elvis on the formatted result would be shorter, but it would also substitute "0.00" if the formatter ever returned null, which the present form does not do. I could wrap this in a function as well, but its parameter would need the price type, and one line at each call is clear without that.

In the product variant, data.productVoList?.firstOrNull() is evaluated separately for the price, sales, stock and name. Reading it once into product makes it obvious that all four come from the same entry. The check that the list is non-null has to stay and can't become a check on product: a null list skips the price, sales and stock writes, while an empty list writes defaults.

Take a goods record with isActivityPrice 0, priceShop null, sales 12 and stock 3. Under the present lines the activity row is GONE, the shop row is VISIBLE, the shop price reads 0.00, and the two rows read their labels followed by 12 and 3. Under the new lines isActivity is false, showPriceRow sets the same two visibilities, shopPrice is null so the text is 0.00, and setSalesAndStock produces the same two strings.

Now take setDataOnlyShowProduct with an empty productVoList. Today the price is 0.00, sales and stock end in 0, the name is an empty string and the block collapses. Afterwards product is null, the list itself is not, so the same defaults are written, setCommonTexts receives an empty string, and the collapse runs through the preview method. With a null list, the price, sales and stock texts are left alone in both versions, and the name is still cleared.

Callers are not affected. The dialog code and the goods detail binding look this view up by id under its class name, and the class name, the public methods and their parameters all stay put. The new functions are private, so they add nothing for other code to depend on. No new import is needed either, because everything they call is already used here.

A test worth having would pin the cases where the two methods deliberately differ: a null goodsVo leaving the price and stock rows alone while the fixed texts are still written, a null list against an empty one, and isActivityPrice at 1 and at 0. It should also check that setDataOnlyShowProduct leaves both price rows' visibility untouched and ends with the hot shop label and the sales and stock wrapper hidden. Those are the spots where sharing code could most easily blur a distinction.

@@ -36,7 +36,8 @@
     private var mTvSaleNum: TextView? = null
     /**
      * Despite its TextView-style name, this holds the LinearLayout ll_sales_stock that wraps the
-     * sales and stock texts, and both collapse methods hide it.
+     * sales and stock texts. setDataOnlyShowProductPreview hides it, also on behalf of
+     * setDataOnlyShowProduct.
      */
     private var mTvSaleStockNum: LinearLayout? = null
     private var mTvStockNum: TextView? = null
@@ -44,7 +45,8 @@
     private var mTvHotShop: TextView? = null
     private var mTvTipLabel: TextView? = null
     /**
-     * Both collapse methods set this root's height to 40dp.
+     * setDataOnlyShowProductPreview sets this root's height to 40dp, also on behalf of
+     * setDataOnlyShowProduct.
      */
     private var mLLRoot: LinearLayout? = null
 
@@ -84,43 +86,26 @@
      */
     fun setData(data: FJMallDetailsResponse){
         data.goodsVo?.let {
-            it.isActivityPrice
             // Only the value 1 selects the activity layout, and any other value, such as 0, shows
             // the shop price row. Either way exactly one of the two price rows is visible
             // afterwards.
-            if (it.isActivityPrice == 1){ //是限时活动
-                mLLActivityPrice?.visibility = View.VISIBLE
-                mLLPriceShop?.visibility = View.GONE
-                it.priceActivity
+            val isActivity = it.isActivityPrice == 1 //是限时活动
+            showPriceRow(isActivity)
+            if (isActivity){
                 mTvActivityPrice?.text = getMoneyByYuan(it.priceActivity, false)
-                it.priceMarket
                 mTvOldPrice?.text = "市场价：￥"+getMoneyByYuan(it.priceMarket, false)
                 mTvOldPrice?.inline()
             }else{ // 没有限时活动
-                mLLActivityPrice?.visibility = View.GONE
-                mLLPriceShop?.visibility = View.VISIBLE
                 // A null priceShop writes the literal 0.00 instead of leaving stale text in the
                 // view.
-                it.priceShop?.let { shop ->
-                    mTvPriceShop?.text = getMoneyByYuan(shop, false)
-                }?:kotlin.run {
-                    mTvPriceShop?.text = "0.00"
-                }
+                val shopPrice = it.priceShop
+                mTvPriceShop?.text = if (shopPrice != null) getMoneyByYuan(shopPrice, false) else "0.00"
             }
-            // Sales and stock are joined to their label strings by plain string concatenation,
-            // with no number formatting.
-            mTvSaleNum?.text = context.getString(R.string.mall_sales_volume) + it.sales
-            mTvStockNum?.text = context.getString(R.string.mall_stock) + it.stock
+            setSalesAndStock(it.sales, it.stock)
         }
-        // The discount and original price always get fixed zero text here; nothing from data
-        // reaches them.
-        mTvDiscount?.text = "0.0" + context.getString(R.string.common_discount)
-        mTvOriginalPrice?.text = context.getString(R.string.mall_details_original_price) + "0.00"
-        mTvOriginalPrice?.inline()
-        // This line sits outside the let block, so a null goodsVo hands a null text to the name
+        // This call sits outside the let block, so a null goodsVo hands a null text to the name
         // view.
-        mTvProductName?.text = data.goodsVo?.name
-        mTvTipLabel?.text = context.getString(R.string.mall_details_tip)
+        setCommonTexts(data.goodsVo?.name)
     }
 
     /**
@@ -140,25 +125,16 @@
      * method then collapses the block the same way setDataOnlyShowProductPreview does.
      */
     fun setDataOnlyShowProduct(data: FJMallDetailsResponse){
+        val product = data.productVoList?.firstOrNull()
         if (data.productVoList != null) {
             // The product's market price goes into the shop price row, and this method changes the
             // visibility of neither price row.
-            data.productVoList?.firstOrNull()?.priceMarket?.let {
-                mTvPriceShop?.text = getMoneyByYuan(it, false)
-            }?:kotlin.run {
-                mTvPriceShop?.text = "0.00"
-            }
-            mTvSaleNum?.text = context.getString(R.string.mall_sales_volume) + (data.productVoList?.firstOrNull()?.sales ?:0)
-            mTvStockNum?.text = context.getString(R.string.mall_stock) + (data.productVoList?.firstOrNull()?.stock ?:0)
+            val marketPrice = product?.priceMarket
+            mTvPriceShop?.text = if (marketPrice != null) getMoneyByYuan(marketPrice, false) else "0.00"
+            setSalesAndStock(product?.sales ?:0, product?.stock ?:0)
         }
-        mTvDiscount?.text = "0.0" + context.getString(R.string.common_discount)
-        mTvOriginalPrice?.text = context.getString(R.string.mall_details_original_price) + "0.00"
-        mTvOriginalPrice?.inline()
-        mTvProductName?.text = data.productVoList?.firstOrNull()?.productName?:""
-        mTvTipLabel?.text = context.getString(R.string.mall_details_tip)
-        mTvHotShop?.visibility = View.GONE
-        mTvSaleStockNum?.visibility = View.GONE
-        mLLRoot?.layoutParams?.height = appContext.dp2px(40)
+        setCommonTexts(product?.productName?:"")
+        setDataOnlyShowProductPreview()
     }
 
     /**
@@ -176,4 +152,34 @@
         mLLShopLuckNum?.visibility = View.GONE
     }
 
+    /**
+     * Shows one of the two price rows and hides the other.
+     */
+    private fun showPriceRow(isActivity: Boolean){
+        mLLActivityPrice?.visibility = if (isActivity) View.VISIBLE else View.GONE
+        mLLPriceShop?.visibility = if (isActivity) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sales and stock are joined to their label strings by plain string concatenation, with no
+     * number formatting. Callers that want a default for a missing value pass it themselves.
+     */
+    private fun setSalesAndStock(sales: Any?, stock: Any?){
+        mTvSaleNum?.text = context.getString(R.string.mall_sales_volume) + sales
+        mTvStockNum?.text = context.getString(R.string.mall_stock) + stock
+    }
+
+    /**
+     * Writes the texts that setData and setDataOnlyShowProduct have in common. The discount and
+     * original price always get fixed zero text here; only the name comes from the caller, and a
+     * null name is handed to the view as it is.
+     */
+    private fun setCommonTexts(productName: CharSequence?){
+        mTvDiscount?.text = "0.0" + context.getString(R.string.common_discount)
+        mTvOriginalPrice?.text = context.getString(R.string.mall_details_original_price) + "0.00"
+        mTvOriginalPrice?.inline()
+        mTvProductName?.text = productName
+        mTvTipLabel?.text = context.getString(R.string.mall_details_tip)
+    }
+
 }
